The barcode analyzer always asks the reader to try every barcode format it knows. An app that only expects, say, QR codes cannot tell it so. Stray codes of other kinds in the frame then reach the callback, and each frame spends time on readers nobody needs. Callers should be able to name the formats they care about when they build the analyzer. Frames are then decoded only for those formats. Existing callers that pass just a context and a callback must keep getting today's behaviour: every format is tried.

Today the constructor takes a context and a callback and builds a bare `MultiFormatReader` into the `assertions` field. In `analyze`, after the NV21-to-JPEG-to-Bitmap round trip and the luminance and binarizer setup, the frame goes to `assertions.decode(binaryBitmap)`. Nothing in the class ever configures the reader, so every frame is run past all the formats the reader supports. The first one that matches wins, and its text goes to `pendingMeasureJobs`.

The gap is that a caller has no way to narrow this. A screen that scans only QR codes will still fire its callback for a product barcode printed next to it. It also pays for every one-dimensional reader on every frame, and frames arrive continuously.

ZXing already has the right lever: a hint map with `DecodeHintType.POSSIBLE_FORMATS` set to the wanted formats, handed to `setHints`. The catch is the decode call. ZXing documents `decode(BinaryBitmap)` on `MultiFormatReader` as passing null hints, which throws away anything set earlier. For continuous scanning it recommends `setHints` once followed by `decodeWithState`. So setting hints alone would do nothing while the loop still calls `decode`. That call has to become `decodeWithState`, or the option would silently be ignored.

I considered taking the hint map per frame and calling `decode(binaryBitmap, hints)`. But that rebuilds the reader list on every frame, which is exactly the waste the field's own comment says the shared reader avoids. Configuring once in the constructor fits the existing design: one reader, reused for every frame.

For the API I add a second constructor that takes a `Collection<BarcodeFormat>`. The existing two-argument constructor delegates to it with null, so Kotlin and Java callers that build the analyzer today compile and behave as before. A null or empty collection leaves the reader without hints. With no hints, `decodeWithState` sets up the default readers on first use and then keeps using them, which matches what `decode` did each time. I copy the formats into an `EnumSet` for two reasons. A caller who later mutates their own collection cannot change what the reader was set up with. And `EnumSet.copyOf` is safe here because the empty case is excluded before it runs. The hint map is an `EnumMap` keyed by `DecodeHintType`, which is what `setHints` accepts.

Two examples. Suppose a frame shows only an EAN-13 code. With the current lines, or with the new constructor given null, the reader returns its digits and `pendingMeasureJobs` is invoked with them. With the new constructor given just `BarcodeFormat.QR_CODE`, the reader has no EAN reader. It throws a not-found exception, the existing empty catch swallows it, no callback happens, and the `finally` still closes the frame. Now suppose the frame shows a QR code. With or without the restriction, the reader returns the QR text, the callback fires once, and the frame is closed as before.

Beyond the constructor and the decode call, several other pieces need to change. The imports must bring in `BarcodeFormat`, `DecodeHintType`, `Collection`, `EnumMap`, `EnumSet` and `Map`. The header comment describes the shared reader, so it should say the reader can be limited to chosen formats. The comment on the `assertions` field should say it is configured once at construction. The comment above the decode call still holds, since ZXing signals "no barcode found" by throwing whichever decode method is used. I leave the bitmap conversion, the error handling and the frame-closing logic untouched.

A test should pin down three things. An analyzer built with the old constructor still reports a QR code and a one-dimensional code from suitable frames. An analyzer limited to QR codes reports the QR code but stays silent on a frame that holds only a one-dimensional code. And an empty collection behaves exactly like null. It would also be worth checking that the restriction holds across many consecutive frames. That case is one the switch to `decodeWithState` protects, since `decode` would have quietly dropped the hints on every call, the first included.

@@ -2,13 +2,16 @@
  * Turns each camera frame into a Bitmap, reads a barcode from it with ZXing, and passes any
  * decoded text to the callback given at construction. The frame's planes are packed as NV21,
  * compressed to JPEG and decoded back to a Bitmap, and its pixels feed an RGBLuminanceSource, a
- * HybridBinarizer and the shared MultiFormatReader. Conversion errors are printed and decode
+ * HybridBinarizer and the shared MultiFormatReader, which can be limited at construction to a
+ * chosen set of barcode formats. Conversion errors are printed and decode
  * errors are ignored, so frames without a barcode produce no callback. The frame is closed before
  * returning, both when no image is available and when decoding finishes or throws.
  */
 package app.barcode;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -23,6 +26,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import app.ui.compose4.AppHelpers;
 
@@ -37,14 +44,28 @@
      */
     public final Function1<? super String, ?> pendingMeasureJobs;
     /**
-     * One reader is kept for the analyzer's lifetime and reused for every frame.
+     * One reader is kept for the analyzer's lifetime and reused for every frame. Its hints are
+     * set once at construction.
      */
     public final MultiFormatReader assertions;
 
     public BarcodeAnalyzer(Context context, Function1<? super String, ?> cb) {
+        this(context, cb, null);
+    }
+
+    /**
+     * Limits decoding to the given formats. A null or empty collection keeps the reader's default
+     * of trying every format it supports.
+     */
+    public BarcodeAnalyzer(Context context, Function1<? super String, ?> cb, Collection<BarcodeFormat> formats) {
         AppHelpers.checkNotNullParameter("context", context);
         pendingMeasureJobs = cb;
         assertions = new MultiFormatReader();
+        if (formats != null && !formats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+            assertions.setHints(hints);
+        }
     }
 
     @Override
@@ -101,7 +122,8 @@
             HybridBinarizer clickHandler = new HybridBinarizer(rgbLuminanceSource);
             BinaryBitmap binaryBitmap = new BinaryBitmap(clickHandler);
             // ZXing signals "no barcode found" by throwing, which the catch below swallows.
-            Result result = assertions.decode(binaryBitmap);
+            // decodeWithState keeps the hints set in the constructor; decode would clear them.
+            Result result = assertions.decodeWithState(binaryBitmap);
             String text = result != null ? result.getText() : null;
             if (text != null) {
                 pendingMeasureJobs.invoke(text);
